In a people list row, the status label and the pause/resume chip share one line, and the label takes its width first. With a long label, a large font setting or a narrow screen, the chip is squeezed into whatever is left, which can be nothing, so the user can no longer read or tap it. The chip should always get the width it needs within the text column, and the label should stay readable in full, even if the row grows taller. Rows where both already fit must look exactly as they do today.

The line under the profile name is a plain `Row` holding three children: `ProfileStatus`, an 8dp `Spacer` and `PausePlayButton`. None of them carries a weight. A Compose `Row` measures unweighted children in order and offers each one only the width that its predecessors have left. The status label therefore gets first claim on the whole line, and the chip comes last.

That order is harmless while the label is short. It goes wrong when the label is wide, because nothing tells the label to leave room. A label that needs the full width takes the full width, the `Spacer` is then clamped to zero, and the chip is measured with a maximum width of zero. Nothing fails visibly in code, and the chip is simply gone from the row.

A concrete case makes this clear. I take a text column 200 pixels wide at a density of 1, a label that wants 180 pixels and a chip that wants 70. Today the label gets 180, the gap gets 8, and the chip is offered at most 12 pixels. If the label wants 200 pixels or more, the chip is offered nothing at all.

Such widths are easy to reach. The label's text comes from resources and its size follows the user's font scale, so a longer translation or an accessibility font setting widens it while the screen stays the same. The scheduled state probably has the longest label. It is also a state in which the chip offers to resume, so the control disappears when it is wanted.

The chip matters more than an ordinary decoration, because it is the only thing in the row that leads to `onResumeClick`. Taps elsewhere go to `onClick`, which is a different action. A user with a large font who loses the chip loses the action from this list.

The smallest remedy would be to give the label `weight(1f, fill = false)` and an ellipsis. The chip would then be measured first and keep its size. I decide against it because the label carries information that nothing else in the row does: either flag selects the same paused ring and colour, and only the label tells the two apart. Cutting it short could hide the difference between a pause in force and a scheduled one.

Swapping the measuring order alone has a similar weakness, since the label would then wrap inside a thin strip beside the chip. What I want is side by side when both fit, and the chip underneath when they do not. `FlowRow` does roughly this, but it has been marked experimental in the foundation library for a long time, and I would rather not add an opt-in for two children. The stable `Layout` composable covers the case in a few lines.

So I put the pair into a private composable, `StatusWithPausePlayButton`, which emits the label and the chip and measures both against the full width on offer. Each child gets the same constraints with the minimums set to zero, so neither can starve the other. It then adds up the label width, the 8dp gap and the chip width, and compares the sum with `constraints.maxWidth`.

With the example above, the sum is 180 + 8 + 70 = 258, which exceeds 200, so the chip goes on its own line at the start edge with all its 70 pixels. With a label of 60 pixels, the sum is 138, which fits, and the chip sits at x = 68 just as the `Row` places it today. A sum of exactly 200 also fits, because the comparison is `<=`.

A label too wide even for the whole column also works out. A text that wraps reports the maximum width it was given, so the sum is then always too large and the stacked branch is chosen. The label wraps over the full column and the chip follows below it. If the incoming width is unbounded, the sum can never exceed it and the pair stays on one line.

Rows that fit must not shift, not even by a pixel. I keep the 8dp gap, converted with `roundToPx`, and I centre both children with `Alignment.CenterVertically.align`, the same alignment object the `Row` is given now, instead of my own integer division. Placement uses `placeRelative`, so right-to-left layouts keep the label at the start and the chip after it, as a `Row` does.

In the stacked case I use a gap of 4dp. The row becomes taller, which is the visible price of this approach. I think that is right for a list of people: a taller row still shows everything, whereas a fixed height would only move the clipping somewhere else. The signatures of `PeopleListItem`, `ProfileStatus` and `PausePlayButton` stay as they are, so callers have nothing to adapt.

A preview should show the difficult case, since the existing one has a single sample profile and no raised font scale. I add one that is 320dp wide with a font scale of 2 and that lists an online, a paused and a scheduled profile. It shows at a glance whether each chip is whole. The header comment also gains a sentence on the two arrangements, because the row's shape now depends on the available width.

A UI test should pin three things. With a wide column, the chip's left edge lies to the right of the label and their vertical centres agree. With a narrow column and a large font scale, the top of the chip lies below the bottom of the label, and the chip has the same width as when it is measured alone, provided that width fits the column. In both arrangements, a tap on the chip calls `onResumeClick` and does not call `onClick`.

@@ -5,6 +5,8 @@
  * drive every status choice. Either flag selects the paused ring and colour and the resume chip,
  * while the label tells the two apart. Taps on the row go to onClick and taps on the chip go to
  * onResumeClick, so the caller must supply a new profile for the row to show a changed status.
+ * The chip sits beside the status label while both fit in the text column. When they do not fit,
+ * for example with a large font scale, the chip moves below the label and the row grows taller.
  */
 package com.bradavo.uitoolkit.compose.basic.people
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -45,6 +48,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -151,15 +156,11 @@
                 }
             )
             Spacer(modifier = Modifier.height(8.dp))
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                ProfileStatus(profile)
-                Spacer(modifier = Modifier.width(8.dp))
-                PausePlayButton(profile, onResumeClick,
-                    testIdText = testIdText)
-            }
+            StatusWithPausePlayButton(
+                profile = profile,
+                onResumeClick = onResumeClick,
+                testIdText = testIdText
+            )
         }
 
         Spacer(modifier = Modifier.width(10.dp))
@@ -239,6 +240,57 @@
         stringResource(R.string.scheduled_pause)
     } else {
         stringResource(R.string.online)
+    }
+}
+
+/**
+ * Lays out the status label and the pause/resume chip so that neither takes width from the other.
+ * They share one line, 8dp apart, when both fit in the available width. Otherwise the chip goes
+ * below the label. The label is never shortened, because it is the only part of the row that tells
+ * a blocked profile from a scheduled one.
+ */
+@Composable
+private fun StatusWithPausePlayButton(
+    profile: ProfileListWithAvatar,
+    onResumeClick: () -> Unit,
+    testIdText: String,
+) {
+    Layout(
+        content = {
+            ProfileStatus(profile)
+            PausePlayButton(profile, onResumeClick,
+                testIdText = testIdText)
+        }
+    ) { measurables, constraints ->
+        // Both children are measured against the full width, so the chip always gets the size it
+        // asks for. A label that has to wrap reports the full width and so never counts as fitting.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (status, button) = measurables.map { it.measure(childConstraints) }
+        val buttonX = status.width + 8.dp.roundToPx()
+        val singleLineWidth = buttonX + button.width
+
+        if (singleLineWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(singleLineWidth)
+            val height = constraints.constrainHeight(maxOf(status.height, button.height))
+            layout(width, height) {
+                status.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(status.height, height)
+                )
+                button.placeRelative(
+                    x = buttonX,
+                    y = Alignment.CenterVertically.align(button.height, height)
+                )
+            }
+        } else {
+            val buttonY = status.height + 4.dp.roundToPx()
+            val width = constraints.constrainWidth(maxOf(status.width, button.width))
+            val height = constraints.constrainHeight(buttonY + button.height)
+            layout(width, height) {
+                status.placeRelative(x = 0, y = 0)
+                button.placeRelative(x = 0, y = buttonY)
+            }
+        }
     }
 }
 
@@ -319,3 +371,50 @@
         onResumeClick = { println("onResumeClick clicked for: ${sampleProfile.name}") }
     )
 }
+
+/**
+ * Shows all three statuses on a narrow screen with a doubled font scale, where the label and the
+ * chip may not fit on one line. Every chip must be drawn whole, beside its label or below it.
+ */
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+fun PeopleListItemLargeFontPreview() {
+
+    val primaryColor = colorResource(R.color.primary)
+
+    val sampleProfiles = listOf(
+        ProfileListWithAvatar(
+            profileId = "1",
+            name = "Online profile",
+            avatarUrl = "",
+            isBlocked = false,
+            isScheduledBlocked = false
+        ),
+        ProfileListWithAvatar(
+            profileId = "2",
+            name = "Paused profile",
+            avatarUrl = "",
+            isBlocked = true,
+            isScheduledBlocked = false
+        ),
+        ProfileListWithAvatar(
+            profileId = "3",
+            name = "Scheduled profile",
+            avatarUrl = "",
+            isBlocked = false,
+            isScheduledBlocked = true
+        )
+    )
+
+    Column {
+        sampleProfiles.forEach { profile ->
+            PeopleListItem(
+                primaryColor = primaryColor,
+                profile = profile,
+                testId = "people_${profile.profileId}",
+                testIdText = "",
+                onClick = {}
+            )
+        }
+    }
+}
